Every demo item shows the same example picture, because the drawable name is fixed inside the component and a caller can pass only a title and a body. An item explaining something else therefore gets an unrelated picture, and none can show several or go without. Callers should be able to say which example pictures an item shows, in what order, including none. Names with no matching drawable should be skipped without affecting the rest. When several pictures appear, screen readers should be able to tell them apart. Items that specify no pictures must look and read as they do today.

DemoItemContent takes its title and body from the caller, but the picture is not up for discussion. The lookup asks getIdentifier for the literal "share_demo", keeps the single id in shareDemoResId and draws one Image if that id is not 0. The two texts can describe anything, while the illustration under them is always the same one. That makes the class less reusable than its constructor suggests: a second kind of demo item would need either a copy of the class or a picture that does not match its words.

The natural place for the choice is the constructor, next to title and body, since those already carry everything that varies per item. I add imageNames as a third parameter of type List<String> with a default of listOf("share_demo"). SocialShareSubmitScreenKt.kt constructs the class with title and body as named arguments, so that call keeps compiling and still gets the share picture. Putting the parameter last also keeps any positional call with two strings valid.

I considered taking resource ids instead of names. The comment above the context line says the code deliberately avoids referring to the R class directly, and ids would push that reference out to every caller. Names keep the convention and keep the lookup, with its missing-drawable handling, in one place. A single nullable name would be a smaller option, but it would still not allow two pictures, and a list covers none, one and many without a special case.

The remember call needs attention. Today it has no key, which is fine while the name is a constant. Once the names come from the caller, an unkeyed remember would hold on to the first ids even if the item at the same position later receives other names. I key it on imageNames. Lists built with listOf compare by content, so a fresh but equal list on recomposition does not trigger another lookup. A caller that mutates the same list in place would not be noticed, but passing such a list would be unusual for Compose parameters anyway.

Missing drawables are handled once, right after the lookup: ids equal to 0 are filtered out, so the drawing loop only ever sees ids that were found. This preserves the existing rule that an invalid id never reaches painterResource, and it means one wrong name costs only its own picture. An empty list simply produces no Image. The divider stays in that case, as it does today when the lookup fails, and I say so in the class comment instead of changing the layout as a side effect.

The content description is the other thing that stops working with several pictures. Every one of them would be announced as "配图示例", which gives a screen reader user no way to tell them apart. I append a position when more than one picture is actually shown, and keep the plain text for a single one. The number counts the shown pictures, not the requested names, so a skipped name does not leave a gap in what is read out.

Take the existing kind of call, with only a title and a body. Under the present lines it looks up "share_demo" and, if found, draws one picture described as "配图示例"; under the new lines the list holds that one name and the outcome is identical. Now suppose an item wants "step_one", "step_typo" and "step_two", where only the first and last exist as drawables. At present there is no way to express that. With the new lines the middle id is 0 and is dropped, and two pictures appear in order, described as "配图示例 1" and "配图示例 2".

A Compose test should pin down the default case, with exactly one node described as "配图示例" when the drawable exists. It should also cover a list with an unknown name in the middle, an empty list that yields no picture while both texts remain, and a change of names at the same position, which would fail if the key on remember were ever dropped. The file header speaks of one optional picture, so I reword that line as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a padded column with a bold title, a body text in a muted color, a thin divider and then
- * an optional example picture. The picture is found at runtime by its drawable name through the
+ * a column of example pictures. Each picture is found at runtime by its drawable name through the
  * app resources, and it is shown only when that lookup succeeds. Because invoke is an extension on
  * ColumnScope, an instance is called like a composable from inside a Column.
  */
@@ -28,10 +28,15 @@
 /**
  * Title and body are shown exactly as passed, with no trimming or empty check, so an empty string
  * still takes up a row in the spacing.
+ *
+ * The drawables named in [imageNames] are shown below the divider in the given order. A name
+ * without a matching drawable is skipped. With an empty list no picture is shown, but the divider
+ * stays.
  */
 internal class DemoItemContent(
     private val title: String,
-    private val body: String
+    private val body: String,
+    private val imageNames: List<String> = listOf("share_demo")
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -66,23 +71,29 @@
             ) {
                 // 使用资源ID而不是直接引用R类
                 val context = androidx.compose.ui.platform.LocalContext.current
-                // remember keeps the id for the life of this composition, so the name lookup runs
-                // once and not on every recomposition.
-                val shareDemoResId = remember {
-                    context.resources.getIdentifier(
-                        "share_demo",
-                        "drawable",
-                        context.packageName
-                    )
+                // remember keeps the ids until other names come in, so the name lookup runs once
+                // per list and not on every recomposition. getIdentifier returns 0 when no drawable
+                // has that name, and such an id is dropped instead of passed to painterResource.
+                val imageResIds = remember(imageNames) {
+                    imageNames.map { name ->
+                        context.resources.getIdentifier(
+                            name,
+                            "drawable",
+                            context.packageName
+                        )
+                    }.filter { it != 0 }
                 }
 
-
-                // getIdentifier returns 0 when no drawable has that name, and in that case the
-                // image is left out instead of passing an invalid id to painterResource.
-                if (shareDemoResId != 0) {
+                imageResIds.forEachIndexed { index, resId ->
+                    // 多张配图时加上序号，便于读屏区分
+                    val description = if (imageResIds.size > 1) {
+                        "配图示例 ${index + 1}"
+                    } else {
+                        "配图示例"
+                    }
                     Image(
-                        painter = painterResource(id = shareDemoResId),
-                        contentDescription = "配图示例",
+                        painter = painterResource(id = resId),
+                        contentDescription = description,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(8.dp),
